fromJsonZhuan can only unwrap responses whose payload sits under "respData", because that name is fixed in the method. A backend that wraps its payload under another member, such as "data", gets null back with nothing logged, so its callers have to take the envelope apart themselves.

Let whoever creates a GsonUtilImpl choose which top-level member fromJsonZhuan unwraps. An instance created with no arguments must keep using "respData" and behave exactly as it does today. A null or empty member name should be refused with an IllegalArgumentException at creation, not show up later as null results.

fromJsonZhuan parses the text, insists on an object at the top level, takes the member named "respData" and maps only that member to clazz. The name is a literal inside the method, so the one envelope it understands is the one where the payload carries exactly that name. The unwrapping itself is general: nothing else in the try block depends on what the member is called.

The failure for any other envelope is quiet. Take {"data":{"name":"x"},"code":0}. The lookup for "respData" finds no member and yields null, Gson returns null for a null element, and the method returns null without an exception, so the logging catch never runs. The caller gets the same null as for a genuinely absent payload and has no hint that the name is the cause.

I make the member name a property of the instance. The lookup reads an envelopeKey field in place of the literal, and the field is set once at construction. With an instance built for "data", the input above gives the element {"name":"x"}, which is mapped to clazz. With an instance built without arguments, {"respData":{"name":"x"},"code":0} still maps {"name":"x"}, because the default key is the same string the method uses now.

The obvious alternative is an overload of fromJsonZhuan that takes the name on each call. That method would have to be declared on the GsonUtil interface as well, since callers who hold the object under that type could not reach it otherwise. It would also make every call site repeat a name that belongs to the backend and not to the individual request. Choosing it at construction leaves the interface alone: code that holds a GsonUtil calls the same two-argument method and gets the unwrapping its instance is set up for.

I also decide against trying several names in turn, such as "respData" and then "data". That would change what existing callers get: a response that lacks "respData" but happens to carry "data" gives null today and would suddenly give an object. An explicit choice keeps the two kinds of envelope apart, and an instance never guesses.

The shared GSON constant is created with new GsonUtilImpl(), so the no-argument constructor has to stay. It is implicit at present and disappears as soon as I declare another one, which means I have to write it out. It delegates with the default key, so that constant compiles as before and unwraps "respData" as before. A second backend can have its own instance next to it, and the extra cost is small because the Gson object is a static field and not one per instance.

A null or empty name needs an answer at construction. If it went through, the lookup would most likely just find no member, and every call would return null, the same silent outcome that makes the present limit hard to notice. Throwing IllegalArgumentException puts the mistake where it is made. I write the check with plain String methods and not TextUtils, because the default constructor runs through it too, and creating the shared instance in a local JVM test should not depend on an Android framework class.

The name is matched exactly against the members of the top-level object. A key like "data.result" looks for a member with that literal name and does not walk into nested objects. I leave nesting out because it would need escaping rules for names that contain a dot, and nothing here calls for it. The constructor comment says so, since a reader could reasonably expect a path.

The rest of the method's contract stays. The lookup is still getAsJsonObject, so a payload that is present but is an array or a string still throws ClassCastException, which the Throwable catch logs and turns into null. Accepting other payload shapes would alter results for existing "respData" callers, and that is a separate decision. I rename the local variable to payload, since respData would be misleading on an instance set up for another name, and I reword the comments that speak of "respData" as the only possibility and extend the class header, which should now mention that an instance carries this one setting.

Tests should pin both directions. A default instance maps {"respData":{"name":"x"},"code":0} and returns null for {"data":{"name":"x"},"code":0}; an instance built with "data" does the reverse on the same two inputs. Two instances with different names used side by side should not influence each other, which guards against the name ever becoming static. Passing null and passing an empty string should each throw IllegalArgumentException, and an array under the chosen name should still end as null.

@@ -5,6 +5,10 @@
  * exception into a logged warning and a null result. The two fromJsonSync methods skip that catch
  * and let parse errors reach the caller. The two IResult overloads wrap the Gson call in a
  * Callable inside a FutureTask and pass it, with the callback, to WorkerRunner.doInBgThread.
+ *
+ * All GsonUtilImpl objects share those two Gson instances. The only state of their own is the name
+ * of the envelope member that fromJsonZhuan unwraps, which is "respData" unless the constructor is
+ * given another one.
  */
 package com.ralsavex.module.gsonutil.impl;
 
@@ -37,6 +41,10 @@
 import java.util.concurrent.FutureTask;
 
 public final class GsonUtilImpl implements GsonUtil {
+    /**
+     * Envelope member that fromJsonZhuan unwraps when the constructor is given no other name.
+     */
+    private static final String DEFAULT_ENVELOPE_KEY = "respData";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Gson with HTML escaping turned off. It stays null until the first call to
@@ -48,6 +56,34 @@
      * reads it through gson() rather than through this field.
      */
     private static Gson gson;
+    /**
+     * Name of the envelope member this instance unwraps in fromJsonZhuan. Never null or empty.
+     */
+    private final String envelopeKey;
+
+    /**
+     * Creates an instance for envelopes that carry their payload under "respData".
+     */
+    public GsonUtilImpl() {
+        this(DEFAULT_ENVELOPE_KEY);
+    }
+
+    /**
+     * Creates an instance for envelopes that carry their payload under another name. With "data",
+     * for example, fromJsonZhuan maps the "data" member of {"data":{"name":"x"},"code":0}. The
+     * name is matched exactly against the members of the top-level object, so "a.b" is a plain
+     * name and not a path.
+     *
+     * @throws IllegalArgumentException if envelopeKey is null or empty
+     */
+    public GsonUtilImpl(String envelopeKey) {
+        // Refused here because fromJsonZhuan would only ever answer null for such a name. The
+        // check avoids TextUtils so that creating an instance needs no Android framework class.
+        if (envelopeKey == null || envelopeKey.isEmpty()) {
+            throw new IllegalArgumentException("envelopeKey must not be null or empty");
+        }
+        this.envelopeKey = envelopeKey;
+    }
 
     private static Gson createEscapingGson() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3472, new Class[0], Gson.class);
@@ -145,7 +181,8 @@
 
     /**
      * Unwraps an envelope: for {"respData":{"name":"x"},"code":0} only {"name":"x"} is mapped to
-     * clazz.
+     * clazz. The member to unwrap is the one named at construction, "respData" by default. An
+     * envelope without that member gives null.
      */
     @Override // com.ralsavex.module.gsonutil.interf.GsonUtil
     public <T> T fromJsonZhuan(String json, Class<T> clazz) {
@@ -159,14 +196,14 @@
             return null;
         }
         try {
-            // The top level must be a JSON object, or getAsJsonObject throws. Only its "respData"
-            // member is mapped to clazz, and the rest of the payload is ignored.
+            // The top level must be a JSON object, or getAsJsonObject throws. Only its envelopeKey
+            // member is mapped to clazz, and the rest of the envelope is ignored.
             JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-            // A missing respData yields null here, and Gson returns null for a null element, so
-            // result ends null without an exception. A respData that is present but not an object
+            // A missing member yields null here, and Gson returns null for a null element, so
+            // result ends null without an exception. A member that is present but not an object
             // throws ClassCastException, which the catch absorbs.
-            JsonElement respData = root.getAsJsonObject("respData");
-            result = gson().fromJson(respData, clazz);
+            JsonElement payload = root.getAsJsonObject(envelopeKey);
+            result = gson().fromJson(payload, clazz);
         } catch (Throwable e) {
             // Catches Throwable, which is wider than the Exception catches elsewhere, so even an
             // Error raised while parsing is logged and gives null.
